The song info cover is sized from the size of the whole physical display, not from the space the activity actually has. In split-screen or free-form windows the square cover can come out wider or taller than the window itself, so it is cropped or pushes the rest of the page off screen. The protected windowWidth and windowHeight values, and the log line, report the display instead of the window. The cover should be sized from the activity's current window, both when the page opens and after every configuration change, and always fit the shorter edge of that window.

Today `updateCoverSize` asks `getWindowManager().getDefaultDisplay().getSize(size)` for its dimensions and stores them in `windowWidth` and `windowHeight`. Despite the field names, that call describes the display, not the activity's window. In full-screen use the two are close enough. Once the activity runs in split-screen or a free-form window, they differ a lot. The window can be a fraction of the display, but the cover is still computed as a share of the full display edge.

The choice of edge has a related weakness. The code picks the edge with `ScreenUtils.isLandscapeOrientation()`: height when the orientation is landscape, width otherwise. In a full-screen window that is the shorter edge. In a multi-window pane the orientation no longer says which edge is shorter. A portrait device can host a pane that is wider than it is tall, and then the cover is sized against the long edge.

Here is a concrete case. Take a portrait tablet whose display is 1600 by 2560 pixels, with the activity in an 800 by 900 free-form window, and assume `ScreenUtils.isLandscape()` is false. The present code reads 1600 by 2560, sees a portrait orientation, uses the width, and sets `coverSize` to 0.6 times 1600, which is 960. That is 160 pixels wider than the whole window. With the window measured instead, the sizes become 800 by 900, the shorter edge is 800, and the cover is 480. In a full-screen portrait phone, say 1080 wide, both versions give 0.6 times 1080, which is 648. The width is the shorter edge there, so nothing changes.

The `Configuration` handed to `onConfigurationChanged` already describes the window. Its `screenWidthDp` and `screenHeightDp` fields are the space available to the activity's content in the current window, multi-window included. Multiplying them by the density from `densityDpi` gives pixels. I will pass the configuration into `updateCoverSize`: `newConfig` from `onConfigurationChanged`, and `getResources().getConfiguration()` from `onCreate`. That keeps both entry points on one code path. Using `newConfig` directly in the callback also avoids depending on whether other window state has caught up by the time it runs.

I considered keeping `getDefaultDisplay()` and subtracting decor insets, or waiting for the cover's parent to be laid out and measuring it. The first still ignores the window bounds. The second would need a layout listener and would size the cover one frame late on every rotation. The configuration values are synchronous, already scoped to the window, and exactly what the platform recomputes on a multi-window resize. A configuration can still report an undefined width or height, or an undefined `densityDpi`. For those cases I keep the old display-based measurement as a fallback, and fall back to `getResources().getDisplayMetrics().density` for the density. A page opened that way still gets a cover rather than a zero-sized one.

For the edge choice, I replace the orientation test with `Math.min(windowWidth, windowHeight)`. In full screen this is the same edge the old code chose, because landscape meant height and portrait meant width. In a pane whose shape does not match the device orientation, it still gives the shorter edge, so the square always fits. The screen-mode test `ScreenUtils.isLandscape()` still selects the rate of 0.4 or 0.6. The two branches were identical apart from that rate, so the branch collapses to a single conditional for the rate. Because the edge now comes from the window itself, `isLandscapeOrientation` is no longer needed here.

One side effect is worth stating. `screenHeightDp` excludes the status bar and navigation bar, while the display size includes at least the status bar. In full-screen landscape the measured height is therefore a little smaller than before, so the landscape cover shrinks slightly. That is intended: the cover should fit the space the page has, not space hidden behind system bars. `windowWidth` and `windowHeight` are protected. Subclasses that read them will now get window dimensions, which is what the names promise. The log line keeps its format but reports window values.

Nothing else has to move. The `coverImage` null check and the layout-params update keep working on the new `coverSize`. The hook order in `onCreate` still runs `updateCoverSize` last, after `initViews`, so the comment there stays true. The subclass only overrides `initData`, `getLayoutId`, `initViews` and `onCreate`, and calls `super.onCreate`, so the private signature change does not reach it. The edge comment inside `updateCoverSize` needs updating to say "shorter window edge".

A test should pin down several cases. A configuration of 400 by 450 dp at 320 dpi should give 800 by 900 pixels and a cover of 480 when the screen mode is not landscape. A full-screen portrait configuration should still give 0.6 times the width. Undefined dp values should fall back to the display size. A pane wider than tall on a portrait device should use its height.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateCoverSize();
+        updateCoverSize(newConfig);
     }
 
     @Override
@@ -48,25 +49,17 @@
         setContentView(getLayoutId());
         initData();
         initViews();
-        updateCoverSize();
+        updateCoverSize(getResources().getConfiguration());
     }
 
-    private void updateCoverSize() {
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+    private void updateCoverSize(Configuration config) {
+        Point size = resolveWindowSize(config);
         windowWidth = size.x;
         windowHeight = size.y;
-        // the square cover takes a fixed share of the window edge chosen by the screen mode
-        float rate;
-        if (ScreenUtils.isLandscape()) {
-            rate = 0.4f;
-            coverSize = (int) (rate * (ScreenUtils.isLandscapeOrientation() ?
-                    windowHeight : windowWidth));
-        } else {
-            rate = 0.6f;
-            coverSize = (int) (rate * (ScreenUtils.isLandscapeOrientation() ?
-                    windowHeight : windowWidth));
-        }
+        // the square cover takes a fixed share of the shorter window edge, the share is chosen
+        // by the screen mode
+        float rate = ScreenUtils.isLandscape() ? 0.4f : 0.6f;
+        coverSize = (int) (rate * Math.min(windowWidth, windowHeight));
         // coverImage stays null until a subclass assigns it. The cast assumes the parent layout
         // supplies margin params.
         if (coverImage != null) {
@@ -80,6 +73,24 @@
                 "windowWidth:" + windowWidth + ",windowHeight:" + windowHeight);
     }
 
+    // The configuration describes the window the activity runs in, which is smaller than the
+    // display in split-screen and free-form modes.
+    private Point resolveWindowSize(Configuration config) {
+        Point size = new Point();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                    ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                    : getResources().getDisplayMetrics().density;
+            size.x = Math.round(config.screenWidthDp * density);
+            size.y = Math.round(config.screenHeightDp * density);
+        } else {
+            // no window metrics in the configuration, fall back to the whole display
+            getWindowManager().getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
     protected abstract void initData();
 
     protected abstract int getLayoutId();
